Decoding a MedicationRequest.Substitution accepts an element that gives allowed[x] in two types at once, such as allowedBoolean beside allowedCodeableConcept, without checking for the conflict. FHIR permits only one. Such input should be rejected with an IllegalArgumentException naming the conflicting properties, so contradictory substitution instructions never decode silently.

After dropping `resourceType`, `deserialize` wraps the remaining keys in a `JsonObject` and hands it straight to `FhirJsonTransformer.unflatten`. Nothing at this point asks whether the element states the same choice twice. What becomes of a second type is left to the transformer and the steps after it, so one of the two values is probably lost or ignored. For this element that matters: `allowedBoolean` set to false next to a concept that describes a permitted substitution is a contradiction about what may be dispensed.

I check the flat keys before the `unflatten` call, because the original property names are still there and can go into the message. Looping over `multiChoiceProperties` keeps the check tied to the list of choice names instead of a second hard-coded one. I use `require`, which throws `IllegalArgumentException`. The `jsonObject` accessor already throws that type when the element is not an object, and `SerializationException` is a subclass of it, so a caller that catches `IllegalArgumentException` covers all of these.

Two cases must not be caught by mistake. `allowedBoolean` and `_allowedBoolean` are one type, since the underscore key only carries the id and extensions of the primitive, so I strip the prefix and remove duplicates before counting. A key with an explicit null holds no value, so it does not count. A name matches only if an uppercase letter follows the choice name. An unrecognised name such as `allowedFoo` therefore counts as a type too, and is refused beside `allowedBoolean` even if the caller's `Json` ignores unknown keys.

With `{"allowedBoolean": true, "allowedCodeableConcept": {"text": "generic"}}`, both keys reach `unflatten` today; with the check, decoding fails and the message ends in "found allowedBoolean, allowedCodeableConcept". With `{"allowedBoolean": true, "_allowedBoolean": {"id": "a"}}`, the names reduce to `allowedBoolean` alone and the object goes on to `unflatten` as before. Tests should pin down both inputs, plus a null `allowedBoolean` beside a real concept, which must get past the check.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -43,6 +44,20 @@
     // Removing the key here keeps it away from the transformer and the surrogate decoder; if the
     // key is absent, nothing changes.
     jsonObject.remove("resourceType")
+    // A choice such as allowed[x] holds at most one type. A primitive and its underscore sibling
+    // (allowedBoolean and _allowedBoolean) count as the same type, and explicit nulls do not count.
+    val presentNames =
+      jsonObject.filterValues { it !is JsonNull }.keys.map { it.removePrefix("_") }.distinct()
+    for (property in multiChoiceProperties) {
+      val typedNames =
+        presentNames.filter { name ->
+          name.startsWith(property) && name.getOrNull(property.length)?.isUpperCase() == true
+        }
+      require(typedNames.size <= 1) {
+        "MedicationRequest.Substitution allows only one type for ${property}[x], " +
+          "but found ${typedNames.joinToString()}"
+      }
+    }
     val oldJsonObject = JsonObject(jsonObject)
     val unflattenedJsonObject =
       FhirJsonTransformer.unflatten(
